The platform search screen has two tabs, orders and merchants, but a single search text shared by both. A word typed for merchants stays in the field after switching to orders, so the next search runs and is stored under the wrong tab. If the system recreates the screen, it jumps back to the tab it was opened with while the typed text remains. Each tab should keep its own unsent text and show a hint naming only what it searches. The selected tab and both texts should survive recreation. A fresh opening should still honour the requested tab.

The screen already treats its two tabs as two different searches. The class comment says so: mCurrentPosition decides whether insertOrder or insertMerchant stores the keyword, and which type the detail screen receives. The search field does not follow that split. There is one EditText, and nothing in onPageSelected touches it: the callback stores the position and calls selected, and whatever was typed stays where it is.

Take a user who opens the screen on orders, switches to merchants and types 火锅, then switches back to orders. Under the present lines mCurrentPosition becomes 0 and the field still reads 火锅. Pressing search then goes to insertOrder, so a word meant for merchants ends up among the order keywords. With a text per tab, the order tab shows its own empty field, and 火锅 is waiting when the user returns to merchants.

Recreation makes the same mismatch worse, because the user does nothing to cause it. onPostCreate always reads the "type" extra, whether the screen is new or being rebuilt. An EditText with an id restores its own text, and the ViewPager restores its own page, but the extra then overrules the page. If the screen was opened with type 0 and the user had moved to merchants and typed 火锅, the rebuilt screen shows orders with 火锅 in the field. Under the new lines the saved tab is 1, the saved text for index 1 is 火锅, and both come back together.

So I want one piece of state, a text for each tab index, and a clear rule about who owns it. I keep a two-element string array, mDrafts, indexed like the pager. An entry stays null until a text is stored for that tab. Passing null to setText simply gives an empty field, so I need no special value for a tab that has not been used.

There are two ways to fill that array. I could copy the field into the old tab's slot inside onPageSelected, or I could listen to the field. Copying on a switch looks smaller, but it also has to happen before saving, and it goes wrong whenever the position changes before the callback runs. A TextWatcher that writes into mDrafts[mCurrentPosition] keeps the array right at every moment, so saving needs no extra step and the clear icon needs no code of its own: its setText call empties the shown tab's entry and leaves the other one alone.

The watcher has one condition I must respect. Calling setText from code also fires it, so mCurrentPosition has to be the target tab before I put that tab's text in the field. If the order were reversed, showing the merchant text would overwrite the order entry. onPageSelected already assigns the position first, so I add my call after selected, and I write the condition down on the new method, showSearchText.

showSearchText does three things for a tab: it sets the hint, sets the text and moves the cursor to the end. The cursor matters because setText leaves it at the start, and a user coming back to a half-typed word expects to go on typing after it. A cursor placed in the middle of a word is therefore not kept across a switch, which I accept.

The hint is the visible sign of the split. Today it is set once to 搜索项目/商家, which covers both tabs at the same time. Once the text belongs to a tab, that wording is misleading, so the order tab says 搜索项目 and the merchant tab 搜索商家. I take the pairing from the order of the words in the present hint, which matches the order of the tabs. The line in initEventAndData goes away, since onPostCreate always sets a hint before the user can see the field.

Restoring needs care about timing. Activity restores its view hierarchy before onPostCreate runs, with the listeners already attached. While that happens, the EditText can put back the merchant text while mCurrentPosition is still 0, so the watcher files it under orders; the pager's own restore can then fire onPageSelected and swap the field's text. I do not try to suppress any of this. In onPostCreate I replace mDrafts as a whole with the saved array, and only then show the tab, so anything filed in between is thrown away. This holds whichever of the two views is restored first.

For the same reason I restore in onPostCreate and not in onRestoreInstanceState. onPostCreate already decides the starting tab, and keeping the choice between the extra and the saved tab in one if makes it plain that exactly one of them applies. A null savedInstanceState means a fresh opening, and there the extra still counts, with 0 as the default. HomeFragment starts this screen with an ordinary Intent, and it needs no change.

After setCurrentItem I read the position back with getCurrentItem instead of trusting the requested number. The position now indexes two arrays, and the pager limits a request to its real pages. With an extra of -1, the present code leaves mCurrentPosition at -1 while page 0 is shown; with the new lines it becomes 0, so a search from there counts as an order search. Callers probably pass only 0 or 1, so this is mostly protection against an index failure that I would otherwise introduce.

I then call showSearchText explicitly, because no callback runs when the page does not change. With type 0 on a fresh screen, that explicit call is the only thing that sets the hint. With type 1, onPageSelected fires as well and the method runs twice with the same values, which does no harm. I leave selected out of this explicit path, so the tab styling and the fragment's setType keep running only when the page changes.

Someone could prefer that a word carries over, to try the same one on the other tab. That convenience is lost: the word has to be typed again there. I considered handing the text to a tab that is still empty, but then a tab the user has just cleared would fill itself again on the next switch, and the wrong-tab search would be back for exactly the case described above. A strict split is easier to predict.

A test should pin down the switch first: type 火锅 on merchants, go to orders, expect an empty field and the order hint, go back and expect 火锅. It should clear one tab and check that the other keeps its text. It should recreate the activity on merchants after opening it with type 0, with different texts in both tabs, and expect tab 1 and both texts intact. Finally, it should open fresh with type 1 and with no extra, and expect the merchant and order hints respectively.

@@ -2,10 +2,12 @@
  * Search screen with two tabs, order at index 0 and merchant at index 1, each a
  * PlatformSearchFragment shown as a page of a ViewPager. initEventAndData builds the fragments,
  * the adapter and the listeners, and onPostCreate then moves the pager to the tab named by the
- * "type" extra. mCurrentPosition is the state they share: page selection updates it, and a search
- * from the keyboard reads it to choose whether DataManager.insertOrder or insertMerchant stores
- * the keyword and which type PlatformSearchDetailActivity receives. The tab headers, the clear
- * icon and the close text all go through onViewClicked.
+ * "type" extra, or to the saved tab when the screen is recreated. mCurrentPosition is the state
+ * they share: page selection updates it, and a search from the keyboard reads it to choose whether
+ * DataManager.insertOrder or insertMerchant stores the keyword and which type
+ * PlatformSearchDetailActivity receives. The single search field shows the text of the current tab
+ * only: mDrafts keeps one unsent text per tab, and a tab change swaps the field's text and hint.
+ * The tab headers, the clear icon and the close text all go through onViewClicked.
  */
 package com.r631124414.wde.mvp.ui.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,10 +71,24 @@
      */
     private List<Fragment> mFragments;
     /**
-     * Position of the selected tab, kept in step with the pager by onPageSelected and by the
-     * "type" extra in onPostCreate.
+     * Keys under which onSaveInstanceState keeps the selected tab and the texts of both tabs.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_DRAFTS = "state_drafts";
+    /**
+     * Hint of the search field for each tab, in tab order.
+     */
+    private static final String[] SEARCH_HINTS = {"搜索项目", "搜索商家"};
+    /**
+     * Position of the selected tab, kept in step with the pager by onPageSelected and by
+     * onPostCreate. It is always a valid index into mDrafts and SEARCH_HINTS.
      */
     private int mCurrentPosition = 0;
+    /**
+     * The text typed in each tab, in tab order. An entry is null until a text is stored for that
+     * tab. The watcher on the search field writes the entry of the current tab on every change.
+     */
+    private String[] mDrafts = new String[SEARCH_HINTS.length];
     /**
      * Taken from the application component in initEventAndData; saveData uses it to store each
      * searched keyword.
@@ -86,7 +104,6 @@
     @Override
     protected void initEventAndData() {
         initImmersionBar(mToolbar);
-        mEtSerach.setHint("搜索项目/商家");
         mDataManager = App.getAppComponent().getDataManager();
         // The null check keeps a second run on the same instance from creating the fragments and
         // the adapter again.
@@ -122,6 +139,9 @@
                 // and sent under the newly shown tab.
                 mCurrentPosition = position;
                 selected(position);
+                // The text of the tab just left is already in mDrafts, so the field can be
+                // handed over to the new tab.
+                showSearchText(position);
             }
 
             @Override
@@ -133,15 +153,67 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // When the screen opens, the tab is set once to the "type" extra, 0 when it is missing, so
-        // a tab picked later stays after returning from the search details.
-        mCurrentPosition = getIntent().getIntExtra("type",0);
-        // With type 1 the pager leaves page 0, onPageSelected fires and the tabs are restyled.
-        // With type 0 the page does not change and no callback runs.
-        mViewPager.setCurrentItem(mCurrentPosition);
+        int tab;
+        if (savedInstanceState == null) {
+            // When the screen opens, the tab is set once to the "type" extra, 0 when it is
+            // missing, so a tab picked later stays after returning from the search details.
+            tab = getIntent().getIntExtra("type", 0);
+        } else {
+            // The views have restored themselves by now, and the watcher may have filed the
+            // field's text under the wrong tab meanwhile. The saved texts replace all of that.
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+            mDrafts = savedInstanceState.getStringArray(STATE_DRAFTS);
+        }
+        // If the page changes, onPageSelected fires and the tabs are restyled. If the pager is
+        // already on that page, no callback runs.
+        mViewPager.setCurrentItem(tab);
+        // Read back from the pager, which limits the request to its existing pages.
+        mCurrentPosition = mViewPager.getCurrentItem();
+        // Called here as well, because without a page change nothing else sets the hint and text.
+        showSearchText(mCurrentPosition);
+    }
+
+    /**
+     * Keeps the selected tab and the unsent text of both tabs for onPostCreate. The search field
+     * saves its own text too, but that covers only the tab being shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentPosition);
+        outState.putStringArray(STATE_DRAFTS, mDrafts);
+    }
+
+    /**
+     * Puts the hint and the unsent text of the given tab into the search field. mCurrentPosition
+     * must already be that tab, because setText runs the watcher, which stores the text under
+     * mCurrentPosition.
+     */
+    private void showSearchText(int position) {
+        mEtSerach.setHint(SEARCH_HINTS[position]);
+        // A tab without a stored text has a null entry, which setText shows as an empty field.
+        mEtSerach.setText(mDrafts[position]);
+        // setText leaves the cursor at the start; typing should go on after the text.
+        mEtSerach.setSelection(mEtSerach.length());
     }
 
     private void initListener() {
+        mEtSerach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stored on every change, so neither a tab change nor saving the state has to
+                // collect the text first.
+                mDrafts[mCurrentPosition] = s.toString();
+            }
+        });
 
 
         mEtSerach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -230,6 +302,7 @@
                 mViewPager.setCurrentItem(1);
                 break;
             case R.id.iv_clear:
+                // The watcher empties the entry of the current tab; the other tab keeps its text.
                 mEtSerach.setText("");
                 break;
             case R.id.tv_search_clear:
